Comparing two total rates today gives only a yes or no. When a stay is quoted again and the result is no longer equal to the earlier quote, nothing says whether the cancellation policy, the nightly rates or the total has moved, so code that wants to react must pull out each value and repeat the comparison, including the case of a missing policy. Code in the entities package should be able to ask a rate which of its three values differ from those of another rate. The answer must always agree with equality, and equality itself must keep its present results.

The class holds three values, and the only comparison it offers is equals. In the branch for another TotalRate, equals joins three checks with &&: the policy, then rateByDate, then total. The result is a single boolean, and the chain stops at the first mismatch, so the knowledge of which value differed is lost as soon as it is computed. A quote whose price has moved and a quote whose cancellation terms have moved both come back as false, although they probably call for quite different messages to a guest.

A caller can rebuild the detail from the three accessors, but the policy makes that easy to get wrong. The present expression treats two null policies as equal and otherwise lets the policy's own equals decide. Anyone who writes the comparison elsewhere has to remember that cancellationPolicy may be null, and a copy that drifts from the rule here would say the policies differ for two rates that equals calls the same. The rule belongs in one place, next to the fields it describes.

I therefore add a small enum, Part, with one constant for each value, and a method differencesFrom that returns the set of parts in which the other rate differs. The null-tolerant policy check moves into a private method, hasSameCancellationPolicy, which both equals and differencesFrom call. The other two checks are plain equals calls on the list and the total, so I leave them written out in both places; wrapping them would add names without removing any rule that could be misread.

I considered three boolean methods, one per value, but a caller would then have to ask three questions and combine them to learn that nothing has changed. I also considered making equals return whether the set is empty. That would be tidy, but it would build a set on every comparison and always run all three checks, where equals now stops at the first mismatch. Keeping the && chain preserves that order and the early stop. An EnumSet suits the result: it is cheap, and it iterates in the declared order, which matches the order equals uses.

Take two rates with null policies and equal rateByDate lists, but unequal totals. Under the present lines the policy check gives true, the list check gives true, the total check gives false, and the caller receives only false. With the new method, equals still gives false, and differencesFrom gives a set holding just TOTAL. Now take a rate with a policy compared with one whose policy is null, everything else equal. Today equals calls the policy's equals with null, which should be false by the usual contract; afterwards it does the same, and the set holds just CANCELLATION_POLICY.

The reverse direction matters as well. When this rate has no policy and the other has one, the shared check compares the other policy with null and reports a difference, so the answer does not depend on which side is asked. Two equal rates give an empty set, and a rate compared with itself does too as long as its parts equal themselves. Passing null as the other rate fails with a NullPointerException on the first accessor call; equals answers false for null, but there is no sensible set of parts to name when there is no second rate.

The method and the enum are package-private, like the class itself. AutoValueTotalRate extends this class and simply inherits the method, so it needs no change. Code that holds only a TotalRate does not gain the method through that type; offering it there would widen the public type, and I prefer to leave that as a separate decision. Neither the accessors nor their SerializedName keys are touched.

A test should pin each part on its own, a case where all three differ, and the policy in its four combinations: both null, null on either side, and two unequal policies. For every pair it should also assert that the set is empty exactly when equals returns true, since that agreement is what callers will lean on.

@@ -7,9 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BaseTotalRate extends TotalRate {
+
+    /**
+     * The values in which two rates can differ, in the order equals compares them.
+     */
+    enum Part {
+        CANCELLATION_POLICY,
+        RATE_BY_DATE,
+        TOTAL
+    }
 
     private final CancellationPolicy cancellationPolicy;
     private final List<BookingRate> rateByDate;
@@ -51,6 +62,35 @@
         return total;
     }
 
+    /**
+     * Names the parts in which the other rate differs from this one. The comparisons are those of
+     * equals, so the set is empty exactly when the two rates are equal.
+     */
+    Set<Part> differencesFrom(TotalRate other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+
+        if (!hasSameCancellationPolicy(other)) {
+            differences.add(Part.CANCELLATION_POLICY);
+        }
+        if (!rateByDate.equals(other.rateByDate())) {
+            differences.add(Part.RATE_BY_DATE);
+        }
+        if (!total.equals(other.total())) {
+            differences.add(Part.TOTAL);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Two null policies count as the same; otherwise the policy's own equals decides.
+     */
+    private boolean hasSameCancellationPolicy(TotalRate that) {
+        return cancellationPolicy == null ?
+                that.cancellationPolicy() == null :
+                cancellationPolicy.equals(that.cancellationPolicy());
+    }
+
     @Override
     public String toString() {
         return "TotalRateResponse{"
@@ -70,11 +110,8 @@
         } else if (o instanceof TotalRate) {
             TotalRate that = (TotalRate) o;
 
-            // Two null policies count as equal; otherwise the policy's own equals decides,
-            // followed by the rate list and the total.
-            equals = (this.cancellationPolicy == null ?
-                    that.cancellationPolicy() == null :
-                    this.cancellationPolicy.equals(that.cancellationPolicy()))
+            // Keep these checks in step with differencesFrom.
+            equals = hasSameCancellationPolicy(that)
                     && this.rateByDate.equals(that.rateByDate())
                     && this.total.equals(that.total());
 
